The job picker always opens on the first category with nothing chosen, even when the screen that launches it already holds a choice. To keep a choice, or to look at it, the user has to find the right category again and tap the same job again. Otherwise the confirm button only says "请选择".

A launching screen should be able to hand over its current choice in the same "value" and "id" extras the picker returns. The picker should then open on that job's category, with the job marked and scrolled into view, so confirming needs no new tap. Screens that pass nothing should behave exactly as today.

Today the activity only looks at data coming back from the server. In `getinfo`, a successful reply fills `list_left`, marks index 0 with `setType(1)`, and copies that parent's `getChidren()` into `list_right`. `name` and `id` stay null until the user taps a child, and `onRightClick` refuses to return while `name` is null or empty. The picker gives back its choice as the extras "value" and "id" with result code 2, but it never reads anything going in. That is the gap. A caller that already has a job chosen cannot show it, and the user has to find the parent and tap the child again just to confirm what was already there.

The cleanest input format is the one the picker already produces. If a caller passes "value" and "id" in the starting intent, the round trip is symmetric: whatever came back last time can be sent in next time. The one caller we know of today starts the activity with a bare intent and request code 1, so it passes no extras. For it, `getStringExtra` gives null for both keys, and the behaviour has to fall back to exactly what happens now: first parent marked, no child marked, `name` null.

I read the extras in `initData`, right before `getinfo()` is called, into two new fields `presetName` and `presetId`. Reading them there instead of in `initView` means they are set before the request starts, whatever order the base class probably uses for its two hooks. I keep them apart from `name` and `id`. Those two mean "what the confirm button will return". The preset means "what the caller asked us to show", and it might not exist in the reply at all.

For matching, I prefer the id. The returned `id` is the child's `getIndex()`, and the index is what identifies a child. Names could easily repeat under different parents. So when `presetId` is non-empty, I match a child only by `getIndex()` equality, and a miss is a miss. I fall back to matching `getName()` against `presetName` only when no id was passed. That way a caller holding only a display string still gets something useful. Empty strings count as absent, which follows the `name.equals("")` style the file already uses in `onRightClick`.

The search is split into small helpers next to `getinfo`. `hasPreset` says whether either extra carries text. `findPresetChild` takes a children list and returns the matching position or -1. It also returns -1 for a null list, so one parent without children cannot break the scan. `findPresetParent` walks `list_left` and returns the first parent whose children contain the match. It returns 0 when there is no preset or nothing matches, so the default of selecting the first parent stays in one place. I thought about doing the search inline in the success callback, but the callback is already the busiest block in the file. A helper that returns a position also lets the left and right steps share the same matching rule.

In the success branch, the fixed index 0 becomes `parentPos`. That parent gets type 1 and its children fill `list_right`, exactly as before. Then I look for the preset child inside `list_right`. If it is found, I reset every child in that list to type 0 and mark the matching one with 1, mirroring what the right adapter's click handler does. I also assign `name` and `id` from that child through the same `getName()` and `getIndex()` calls the tap handler uses. After both `notifyDataSetChanged` calls, I scroll `recycler_left` to `parentPos`, and `recycler_right` to the child when there is one, so a preset deep in a long list is not hidden off screen. `scrollToPosition` is an ordinary RecyclerView call, and both views are already bound and have layout managers.

Here is the example. The caller passes value "Driver" and id "12". The reply has parent A with children indexed "3" and "5", and parent B with a child indexed "12". Under the present lines, A is marked, A's two children are shown unmarked, `name` is null, and pressing the right button shows the "请选择" toast. Under the new lines, `findPresetParent` returns 1 and B is marked. `findPresetChild` returns 0, so B's child gets type 1, `name` becomes that child's name, and `id` becomes "12". Pressing the right button at once finishes with result code 2, carrying that child's name and "12".

The second example is the current caller, which passes no extras. `hasPreset` is false, so `findPresetParent` gives 0 and `findPresetChild` gives -1. Index 0 is marked and its children are listed with no marking and no scroll on the right. The left scroll to position 0 does nothing visible, and `name` stays null. That is the same state the user sees today, and the result handling in that caller is untouched, since the returned extras keep their keys and the result code stays 2.

There are some edge cases. If an id is passed that no child carries, even though the name matches something, nothing is preselected and the first parent is shown, because I match by id alone when one is given. This is deliberate, as a stale id should not silently pick a different job. The reply can also mark some children with a type of its own; I leave that alone. When a preset child is found, I clear the other children of that same parent so the single-marked-entry rule from the header comment holds for the visible list. Children of other parents are not touched, which matches what the tap handler already does.

The existing assumption that the reply holds at least one parent stays. `list_left.get(parentPos)` with `parentPos` equal to 0 on an empty list fails just as `get(0)` does now. Guarding that is a separate matter from this feature, so I only reword the comment so it talks about the chosen index instead of index 0.

Several comments become false or incomplete and need fixing. The header should say that the picker also accepts its current choice through the same extras. The doc on `name` and `id` should say they can also be filled by a preset found in the reply. The `getinfo` doc should say the preset's parent is marked, or the first one when there is no match. The note in the left click handler says `name` and `id` still hold "the last child tapped". Now they may hold the preset child instead, so that wording has to widen too. The same goes for the comment in `onRightClick`.

A switch of parent still leaves `name` and `id` as they were, preset or tapped. This is existing behaviour that I keep, so a user who opens on a preset, browses another category and confirms gets the preset back. That seems right for an "edit my choice" flow, and it is what would happen today after a tap.

A test should pin down four cases. With no extras, the first parent is marked and confirming shows the toast. With a matching id under the second parent, that parent and child are marked, and confirming returns value, id and code 2 without any tap. With only a value, matching is by name. With an id that matches nothing, the screen falls back to the first parent with nothing marked.

@@ -3,7 +3,9 @@
  * children of the selected parent on the right. Each item's type marks selection, 1 for selected
  * and 0 for not, so each list has one marked entry. The title bar's right button returns the
  * chosen child's name and index as the extras "value" and "id" with result code 2, while the left
- * button just finishes.
+ * button just finishes. A caller may pass its current choice in the same "value" and "id" extras;
+ * the picker then opens on that child's parent with the child marked, so the right button can
+ * return it without a new tap.
  */
 package com.talromex.soldier.ui.activity;
 
@@ -50,11 +52,17 @@
     private SelectLeftAdapter leftAdapter;
     private SelectRightAdapter rightAdapter;
     /**
-     * Name and id of the chosen child; null until a child is tapped, and the right button checks
-     * name.
+     * Name and id of the chosen child; null until a child is tapped or a preset child is found in
+     * the reply, and the right button checks name.
      */
     private String name;
     private String id;
+    /**
+     * Choice handed in by the caller through the "value" and "id" extras; both stay null when the
+     * caller passes nothing, and the first parent is then selected as before.
+     */
+    private String presetName;
+    private String presetId;
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +95,7 @@
                 }
                 list_left.get(pos).setType(1);
                 // The right list is replaced with the tapped parent's children; name and id are
-                // not cleared here, so they still hold the last child tapped.
+                // not cleared here, so they still hold the last child tapped or the preset child.
                 list_right.clear();
                 list_right.addAll(list_left.get(pos).getChidren());
                 leftAdapter.notifyDataSetChanged();
@@ -122,7 +130,8 @@
 
             @Override
             public void onRightClick(View v) {
-                // Returning needs a chosen child; a null or empty name only shows a toast.
+                // Returning needs a chosen or preset child; a null or empty name only shows a
+                // toast.
                 if(name==null||name.equals("")){
                     Toast.makeText(SelectZhiweiList.this, "请选择", Toast.LENGTH_SHORT).show();
                 }else {
@@ -139,13 +148,19 @@
 
     @Override
     protected void initData() {
+        Intent data = getIntent();
+        if (data != null) {
+            presetName = data.getStringExtra("value");
+            presetId = data.getStringExtra("id");
+        }
         getinfo();
     }
 
     /**
-     * Shows the loading view and fetches the category tree. On success the first parent is marked
-     * selected and its children fill the right list; an unsuccessful reply or an error shows the
-     * empty view.
+     * Shows the loading view and fetches the category tree. On success the parent holding the
+     * preset child is marked selected, or the first parent when nothing matches, and its children
+     * fill the right list with the preset child marked and taken as the choice; an unsuccessful
+     * reply or an error shows the empty view.
      */
     public void getinfo() {
         showLoading();
@@ -156,13 +171,28 @@
                     showComplete();
                     list_left.clear();
                     list_left.addAll(sectorListBean.getData());
-                    // Assumes the reply holds at least one parent, since index 0 is read without a
-                    // check.
-                    list_left.get(0).setType(1);
+                    // Assumes the reply holds at least one parent, since the chosen index is read
+                    // without a check.
+                    int parentPos = findPresetParent();
+                    list_left.get(parentPos).setType(1);
                     leftAdapter.notifyDataSetChanged();
                     list_right.clear();
-                    list_right.addAll(list_left.get(0).getChidren());
+                    list_right.addAll(list_left.get(parentPos).getChidren());
+                    int childPos = findPresetChild(list_right);
+                    if (childPos >= 0) {
+                        for (int i = 0; i < list_right.size(); i++) {
+                            list_right.get(i).setType(0);
+                        }
+                        SectorListBean.DataBean.ChidrenBean child = list_right.get(childPos);
+                        child.setType(1);
+                        name = child.getName();
+                        id = child.getIndex();
+                    }
                     rightAdapter.notifyDataSetChanged();
+                    recycler_left.scrollToPosition(parentPos);
+                    if (childPos >= 0) {
+                        recycler_right.scrollToPosition(childPos);
+                    }
                 } else {
                     showEmpty();
                 }
@@ -175,5 +205,53 @@
         });
     }
 
+    /**
+     * True when the caller passed a non-empty id or value to preselect.
+     */
+    private boolean hasPreset() {
+        return (presetId != null && !presetId.equals(""))
+                || (presetName != null && !presetName.equals(""));
+    }
+
+    /**
+     * Position of the parent whose children hold the preset child, or 0 when nothing was passed
+     * in or no child matches, so the first parent stays the default.
+     */
+    private int findPresetParent() {
+        if (!hasPreset()) {
+            return 0;
+        }
+        for (int i = 0; i < list_left.size(); i++) {
+            if (findPresetChild(list_left.get(i).getChidren()) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the preset child in the given children, or -1. A passed id is matched against
+     * the child's index only; the name is used only when no id was passed.
+     */
+    private int findPresetChild(List<SectorListBean.DataBean.ChidrenBean> children) {
+        if (!hasPreset() || children == null) {
+            return -1;
+        }
+        if (presetId != null && !presetId.equals("")) {
+            for (int i = 0; i < children.size(); i++) {
+                if (presetId.equals(children.get(i).getIndex())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (presetName.equals(children.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
